Every field of the pay info is declared twice, once on the class and once again on its Builder, and the private constructor copies the fourteen values across one by one. A new payment attribute has to be added in four separate spots. If one of them is forgotten, the value is silently dropped or stays at its default.

I want the Builder to stop keeping its own copy of the field list. Callers must not notice any difference: the chaining setters, `build()`, the getters, the defaults and the serialized form all stay as they are today.

Right now the class keeps fourteen private fields: the user info, trade id, developer url, amount, count, ratio, two product names, product id, app name, zone id, zone name, terminal id and extra data. The nested Builder declares the same fourteen fields again, with the same names and types. Each setter assigns to `this.x`, and the private constructor that takes a Builder reads every one of them back, as in `tradeId = builder.tradeId`. The list of attributes therefore exists three times in parallel: the outer fields, the Builder fields and the constructor's copy lines. A fourth place is the setter itself. Nothing checks that these stay in step. If someone adds a field to the outer class and the Builder but forgets the copy line, it compiles and the value quietly stays null.

The simplest way to have one list is to let the Builder hold a working instance of the class itself. The Builder is a static nested class, so it may write the private fields of a `MasterCpPayInfo` directly. A setter such as `setTradeId` then becomes `values.tradeId = tradeId; return this;`, and the Builder's own field declarations collapse into that single `values` field. The working instance comes from a new private no-argument constructor, so every field starts at null, or at 0 for `count` and `ratio`. That is exactly the default the Builder's fields have today.

`build()` must still hand out an independent object each time, because the documented contract says it may be called repeatedly and that later setter calls do not change objects already built. So `build()` cannot simply return `values`. It returns `new MasterCpPayInfo(values)`, a private copy constructor that takes another instance. That constructor is the one remaining place that names every field. It replaces the Builder-reading constructor rather than adding a new list, so the count of parallel lists drops from three to two.

I consider letting the class implement Cloneable and copying with `super.clone()`. That would remove the copy lines entirely, but it changes the class's interface list. The class declares no explicit serial version, so its default stream identifier is derived partly from the interfaces it implements. The object is Serializable, probably so it can be passed between screens or written out. Silently changing that identifier could break reading anything already stored. Private constructors, by contrast, are left out of that computation, and so is the removed private constructor that takes a Builder. The field set also stays identical, so the serialized form is untouched. A copy through serialization or reflection would also avoid the field list, but it is far heavier than this small value class deserves.

The user info reference stays shared in the same way as now. The copy constructor assigns `cpUserInfo = source.cpUserInfo`, so a built object and the Builder point at the same user object, just as the current constructor shares `builder.cpUserInfo`. The constructor's comment already says so, and I keep that sentence while rewording it to speak of the source instance instead of builder fields. The Builder's class comment says each setter stores its value. I extend it to say the value goes into a private working instance. Its remarks about chaining, no validation and later calls overwriting earlier ones remain true.

Here is an example. `new Builder().setAmount("6").setCount(60)`, built twice, currently yields two separate objects, each with amount "6", count 60, ratio 0 and every other string null. Under the new lines, `values` holds amount "6" and count 60 with everything else at its default. Each `build()` copies it into a fresh object, so the two results again both report "6", 60 and 0, and they are distinct instances. If the caller then calls `setAmount("30")` and builds a third time, the first two still report "6", because they were copied and are not `values` itself. The third reports "30".

The callers keep working without change. One of them creates the Builder through its public no-argument constructor and chains setters. Others read `getAmount`, `getRatio`, `getCount`, `getCpUserInfo` and the zone and product getters. None of those signatures move. The payment channel reads `getCount()` and turns it into text, and it still receives 0 when `setCount` was never called. The code that saves pay data reads `getCpUserInfo().getVipLevel()`. It gets the same shared user object as before, or null when none was set, exactly as today.

One edge case is a Builder on which nothing is set before `build()`. The copy constructor then copies a fresh default instance, and the result has all nulls and zeros, which matches current behaviour. Another is passing null to a setter. The value is simply stored, with no check, as now. The Builder does not synchronize, and neither did the old one, so thread safety does not change.

What has to change is confined to the private constructors, the Builder's field block, its fourteen setter bodies, its class comment and the single return line in `build()`. Every public name stays put. The setters lie only a few lines apart, so their bodies change together with the field block directly above them.

A test should pin down that each of the fourteen setters round-trips through `build()` to the matching getter. This matters most because the copy constructor is now the only place that could drop a field. It should also check that an untouched Builder yields nulls and zeros, that two builds give distinct objects with equal values, and that a setter call after `build()` leaves the earlier object unchanged. Finally, it should check that a built object still serializes and deserializes with the same field values as before.

@@ -43,24 +43,31 @@
 	private String extraData;
 
 	/**
-	 * Copies every builder field once, so later setter calls on the builder do not change this
+	 * Starts with every field unset; only the Builder uses this, as the holder of the values set
+	 * so far.
+	 */
+	private MasterCpPayInfo() {
+	}
+
+	/**
+	 * Copies every field of source once, so later setter calls on the builder do not change this
 	 * object, although the user info reference itself is shared.
 	 */
-	private MasterCpPayInfo(Builder builder) {
-		cpUserInfo = builder.cpUserInfo;
-		tradeId = builder.tradeId;
-		developerUrl = builder.developerUrl;
-		amount = builder.amount;
-		count = builder.count;
-		ratio = builder.ratio;
-		productName = builder.productName;
-		productNameNoCount = builder.productNameNoCount;
-		productId = builder.productId;
-		appName = builder.appName;
-		zoneId = builder.zoneId;
-		zoneName = builder.zoneName;
-		terminalId = builder.terminalId;
-		extraData = builder.extraData;
+	private MasterCpPayInfo(MasterCpPayInfo source) {
+		cpUserInfo = source.cpUserInfo;
+		tradeId = source.tradeId;
+		developerUrl = source.developerUrl;
+		amount = source.amount;
+		count = source.count;
+		ratio = source.ratio;
+		productName = source.productName;
+		productNameNoCount = source.productNameNoCount;
+		productId = source.productId;
+		appName = source.appName;
+		zoneId = source.zoneId;
+		zoneName = source.zoneName;
+		terminalId = source.terminalId;
+		extraData = source.extraData;
 	}
 
 	public MasterCpUserInfo getCpUserInfo() {
@@ -120,92 +127,80 @@
 	}
 
 	/**
-	 * Each setter stores its value and returns the same builder for chaining. Nothing is checked,
-	 * and a later call to the same setter overwrites the earlier value.
+	 * Each setter stores its value in a private working instance and returns the same builder for
+	 * chaining. Nothing is checked, and a later call to the same setter overwrites the earlier
+	 * value.
 	 */
 	public static class Builder {
-		private MasterCpUserInfo cpUserInfo;
-		private String tradeId;
-		private String developerUrl;
-		private String amount;
-		private int count;
-		private int ratio;
-		private String productName;
-		private String productNameNoCount;
-		private String productId;
-		private String appName;
-		private String zoneId;
-		private String zoneName;
-		private String terminalId;
-		private String extraData;
+		private final MasterCpPayInfo values = new MasterCpPayInfo();
 
 		public Builder setCpUserInfo(MasterCpUserInfo cpUserInfo) {
-			this.cpUserInfo = cpUserInfo;
+			values.cpUserInfo = cpUserInfo;
 			return this;
 		}
 
 		public Builder setTradeId(String tradeId) {
-			this.tradeId = tradeId;
+			values.tradeId = tradeId;
 			return this;
 		}
 
 		public Builder setDeveloperUrl(String developerUrl) {
-			this.developerUrl = developerUrl;
+			values.developerUrl = developerUrl;
 			return this;
 		}
 
 		public Builder setAmount(String amount) {
-			this.amount = amount;
+			values.amount = amount;
 			return this;
 		}
 
 		public Builder setCount(int count) {
-			this.count = count;
+			values.count = count;
 			return this;
 		}
 
 		public Builder setRatio(int ratio) {
-			this.ratio = ratio;
+			values.ratio = ratio;
 			return this;
 		}
 
 		public Builder setProductName(String productName) {
-			this.productName = productName;
+			values.productName = productName;
 			return this;
 		}
 
 		public Builder setProductNameNoCount(String productNameNoCount) {
-			this.productNameNoCount = productNameNoCount;
+			values.productNameNoCount = productNameNoCount;
 			return this;
 		}
 
 		public Builder setProductId(String productId) {
-			this.productId = productId;
+			values.productId = productId;
 			return this;
 		}
 
 		public Builder setAppName(String appName) {
-			this.appName = appName;
+			values.appName = appName;
 			return this;
 		}
 
 		public Builder setZoneId(String zoneId) {
-			this.zoneId = zoneId;
+			values.zoneId = zoneId;
 			return this;
 		}
 
 		public Builder setZoneName(String zoneName) {
-			this.zoneName = zoneName;
+			values.zoneName = zoneName;
 			return this;
 		}
 
 		public Builder setTerminalId(String terminalId) {
-			this.terminalId = terminalId;
+			values.terminalId = terminalId;
 			return this;
 		}
 
 		public Builder setExtraData(String extraData) {
-			this.extraData = extraData;
+			values.extraData = extraData;
 			return this;
 		}
 
@@ -214,7 +209,7 @@
 		 * so setAmount("6") followed by two builds gives two objects that both have amount 6.
 		 */
 		public MasterCpPayInfo build() {
-			return new MasterCpPayInfo(this);
+			return new MasterCpPayInfo(values);
 		}
 	}
 }
